The profile binding always carries its included header. There is no way to ask it for a profile without that header: a screen that hides the header's view itself still has the header bound on every pass, and still sees it counted as pending work.

Let callers of this binding class hide and show the header, and ask which was last chosen. A hidden header should take no space, do no binding work and not count as pending. Once shown again, it should catch up on whatever it missed. Bindings that never use the option must behave as they do today.

Today this binding treats the header as a fixed part of itself. `executeBindings` clears `mDirtyFlags` and then always calls `executeBindingsOn(headerBinding)`, and `hasPendingBindings` falls through to `headerBinding.hasPendingBindings()` as soon as its own flag is zero. Nothing in that path asks whether anybody wants the header on screen, so a caller who sets the header's root to `GONE` saves the space but none of the work.

The smallest answer would be a method that sets the visibility and nothing more. That is hardly better than reaching into `headerBinding` directly, because the pending check and the binding pass would still include the hidden child. This class decides when the child is asked and when it runs, so the choice belongs here. I keep it as a boolean, `mHeaderShown`, which starts as true, and let both methods consult it.

I want the visibility itself to go through the normal binding pass and not be written straight from the setter. The class already collects work in `mDirtyFlags` and drains it in `executeBindings`, so the setter records a bit and calls `requestRebind()`. Several switches before a pass then collapse into the last one, and view access stays where binding passes already do it. A caller who needs the result at once can use the library's `executePendingBindings()`.

That makes `mDirtyFlags` carry two meanings, which it is not ready for. `invalidateAll` assigns `1L` outright. Suppose the flags are 0 and a caller hides the header: the new bit makes them 2. If `invalidateAll` follows before the pass, plain assignment turns 2 into 1, and the request to hide is lost while the boolean still says hidden. With an or, 2 becomes 3, and the pass sees both reasons.

The or has a consequence for the starting value. The field begins at `-1L`, which has every bit set, including the new one. If that survived to the first pass, the binding would force the header to `VISIBLE` although nobody had asked, overriding whatever visibility the `base_head` layout declares. Starting at the ordinary invalidation bit, 1, keeps the binding dirty from the beginning without touching the header's visibility. For the same reason `invalidateAll` does not raise the header bit: a full invalidation has no cause to rewrite a visibility that has already been applied.

In `executeBindings` I copy the flags and the boolean under the lock, clear the flags, and act on the copies afterwards. With flags of 2 and the header hidden, the present lines would clear them and still run the header. The new lines set the header's root to `GONE` and stop there. With flags of 1 and the header shown, the visibility is left alone and `executeBindingsOn(headerBinding)` runs just as it does now, so the default path is unchanged.

`hasPendingBindings` has to agree with that. If it kept asking a hidden header, then after a pass with own flags at 0 it could go on answering true for work that no pass will do. So once its own flags are clear it answers false while the header is hidden. The order matters: the dirty check comes first, because the request to hide is itself pending work and has to be reported until it has been applied.

Nothing is dropped while the header is hidden. `invalidateAll` still passes the invalidation down, so the child gathers its own dirty state and simply waits. Showing it raises the header bit, which makes this binding pending, and that pass makes the root `VISIBLE` and runs the child in one go. I leave the lifecycle owner forwarding alone too, so a header shown later already has the current owner.

I considered returning early from the setter when the value does not change, but decided against it. If the included layout starts out gone, or other code has hidden the root, an explicit request to show the header should still show it, although the boolean is already true. The price is one cheap pass for a repeated call. One limit remains: the methods sit on this class, so code holding the base binding type probably needs a cast until that type declares them.

A test should pin down four things. A fresh binding that never uses the option leaves the header's visibility alone and binds it. Hiding followed by `invalidateAll` and a pass ends with the root `GONE`, no pending work on this binding, and the child still dirty. Showing it again and running a pass leaves the root `VISIBLE` and the child clean. Hiding and showing before any pass ends up shown, with the header bound.

@@ -1,9 +1,10 @@
 /*
  * Finds the eleven non-root slots of an inflated profile layout, one of them the binding of the
  * included base_head layout, and keeps that child binding in step with this one. invalidateAll
- * dirties both bindings, and hasPendingBindings asks the child once this binding's own flag is
- * clear. setLifecycleOwner passes the owner down, and executeBindings clears this binding's flag
- * and then runs the child's bindings.
+ * dirties both bindings, and hasPendingBindings asks the child once this binding's own flags are
+ * clear. setLifecycleOwner passes the owner down, and executeBindings clears this binding's flags
+ * and then runs the child's bindings. setHeaderShown(false) hides the child and leaves it out of
+ * hasPendingBindings and executeBindings until it is shown again.
  */
 package com.meldatro.databinding;
 
@@ -31,7 +32,13 @@
         sIncludes.setIncludes(0, new String[] {"base_head"}, new int[] {4}, new int[] {R.layout.base_head});
     }
 
-    private long mDirtyFlags = -1L;
+    private static final long FLAG_INVALIDATED = 1L;
+    private static final long FLAG_HEADER_SHOWN = 2L;
+
+    // Starts without FLAG_HEADER_SHOWN, so the header keeps the visibility from its layout until
+    // setHeaderShown is called.
+    private long mDirtyFlags = FLAG_INVALIDATED;
+    private boolean mHeaderShown = true;
 
     public ProfileBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, null));
@@ -67,7 +74,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Keeps a header change that is still waiting for its pass.
+            mDirtyFlags |= FLAG_INVALIDATED;
         }
         headerBinding.invalidateAll();
         requestRebind();
@@ -79,10 +87,33 @@
             if (mDirtyFlags != 0) {
                 return true;
             }
+            // A hidden header is not bound, so its work waits until it is shown again.
+            if (!mHeaderShown) {
+                return false;
+            }
         }
-        // With this binding's flag clear, pending work can still sit in headerBinding, so its
+        // With this binding's flags clear, pending work can still sit in headerBinding, so its
         // answer decides.
         return headerBinding.hasPendingBindings();
+    }
+
+    /**
+     * Shows or hides the included header, starting with the next binding pass. A hidden header
+     * takes no space and is not bound; what it misses is bound when it is shown again.
+     */
+    public void setHeaderShown(boolean headerShown) {
+        synchronized (this) {
+            mHeaderShown = headerShown;
+            mDirtyFlags |= FLAG_HEADER_SHOWN;
+        }
+        requestRebind();
+    }
+
+    /** The last value given to setHeaderShown, or true if it was never called. */
+    public boolean isHeaderShown() {
+        synchronized (this) {
+            return mHeaderShown;
+        }
     }
 
     @Override
@@ -103,10 +134,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean headerShown;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            headerShown = mHeaderShown;
             mDirtyFlags = 0;
         }
-        // Runs after this binding's flag is cleared, so the header binds in the same pass.
-        executeBindingsOn(headerBinding);
+        if ((dirtyFlags & FLAG_HEADER_SHOWN) != 0) {
+            headerBinding.getRoot().setVisibility(headerShown ? View.VISIBLE : View.GONE);
+        }
+        // Runs after this binding's flags are cleared, so a shown header binds in the same pass.
+        if (headerShown) {
+            executeBindingsOn(headerBinding);
+        }
     }
 }
